The row of character cells gives no sign of which one was tapped last. A tap is passed on to the listener, but the cell looks the same afterwards, so a user who has jumped to a letter cannot tell where they are in the index. Let a screen choose a text colour for the current cell, with taps moving that mark. The screen should also be able to read the current position, move it or clear it. The selection follows the position, not the letter. Screens that choose no colour must look and behave as they do today.

On bind, a cell gets its text from the "hotCarTip" entry and a click listener that hands the TextView and the bound position to the caller. Nothing in that path remembers the tap. The adapter's state is the context, the list and the click listener, so once the callback returns there is no record of which cell is current, and a later bind has nothing to draw from.

A caller could try to fill the gap itself, since it receives the tapped TextView and can recolour it. That breaks down with recycling. The bind code sets only the text and the listener, so a colour put on a view from outside travels with that view to whatever position it shows next. The caller also has no hook for restoring the previous cell when it has scrolled away. The only place that sees every bind is the adapter, so the mark belongs there.

I keep two pieces of state: the selected position, starting at RecyclerView.NO_POSITION, and a boxed text colour that stays null until a screen supplies one. The null colour is the off switch. SelectBrandActivity builds this adapter with a context and a list and then sets a listener. It asks for no colour, so it must see no visual difference. I considered switching the highlight on by default with some fixed colour, but I would be guessing at a palette, and the activity may already style the TextView it gets back, which still has to be checked.

That possibility also shapes the bind step. While no colour is set, bindSelection returns before touching the view at all. If it restored the original colour on every bind regardless, it would wipe out any styling a caller applies by hand today. Once a colour is set, every bind has to take one of two branches: the chosen colour for the selected position, or the colours the layout gave the view for all others. The second branch matters as much as the first, because a recycled holder may have been the marked one a moment ago.

To restore the normal look, I record getTextColors() in the holder's constructor, right after the view is looked up. That is the earliest point and comes before anyone can recolour the view. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled colours from the layout survive. I also set the view's selected state alongside the colour, so the current cell is exposed to accessibility services and not by colour alone.

Take cells "A", "B" and "C" with a colour chosen, where the user taps "B" and then "C". Under the present lines the listener receives position 1 and then position 2, and all three cells keep their look throughout. With the new code the first tap moves the selection from NO_POSITION to 1 and "B" is rebound in the chosen colour. The second moves it from 1 to 2, so "B" goes back to its layout colours and "C" takes the mark. The listener still gets 1 and then 2.

The order inside onClick deserves a decision. I move the selection first and call the listener afterwards, so a screen that wants to refuse or redirect a tap can set another position from its callback and have the last word. The other order would let the adapter overwrite that choice. The position used is the one captured at bind time, the same one the listener is told, so the mark and the callback cannot disagree about which cell was meant.

Only two cells change when the selection moves, so I notify the old and the new position rather than the whole list. Each notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would flicker under the user's finger and could leave the caller holding a TextView that is on its way out. With a payload it reuses the holder. I do not add a separate partial bind for this: the ordinary bind is cheap, and the payload is there purely for the animator.

Edge cases cluster around positions outside the list. The starting value and a cleared selection are both NO_POSITION, and the list is held by reference and can shrink after a selection was made, so the notification helper checks the position against getItemCount() first. Setting the position that is already selected returns early. With no colour chosen, a tap still records its position but sends no notification, so there is no extra bind, and choosing a colour later marks the cell that was tapped last.

The selection is a position, not a letter. If a caller replaces the contents of the list, position 2 stays selected even when it now holds a different character. Following the text instead would assume that the "hotCarTip" values are unique, and nothing here guarantees that. I would rather say so in the setter's comment and let the screen clear or move the selection when it swaps the data.

A test should pin down that without a colour a bind leaves a hand-set text colour alone and a tap sends no change notification. With a colour, it should check that moving from 1 to 2 notifies exactly those two positions, that a holder rebound from the selected position to another regains its layout colours, and that NO_POSITION leaves no cell marked. One more case should cover a listener that sets a different position from its callback and finds that value kept.

@@ -3,11 +3,13 @@
  * "hotCarTip" value and forwarding taps to a listener the caller supplies. Each bind attaches a
  * new click listener that reports the tapped TextView and the position captured at bind time.
  * setOnItemClickListener has to be called before any cell can be tapped, because onClick calls the
- * stored listener directly.
+ * stored listener directly. A tap also makes its cell the selected one, which is drawn in its own
+ * colour once setSelectedTextColor has been called.
  */
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class BrandCharAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Map<String, String>> arrayListTip;
+    // Sent with selection changes, so that the default item animator keeps the holder instead of
+    // cross-fading to another one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null until setSelectedTextColor is called; no cell is marked while it is null.
+    private Integer selectedTextColor;
 
 
     /**
@@ -53,6 +61,7 @@
 
             ((BrandCharHolder) holder).tv_char.setText( arrayListTip.get(position).get("hotCarTip"));
             LogUtil.e("11111",arrayListTip.get(position).get("hotCarTip"));
+            bindSelection((BrandCharHolder) holder, position);
 
 
 
@@ -60,6 +69,8 @@
             ((BrandCharHolder) holder).tv_char.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the callback, so the listener can still choose another cell.
+                    setSelectedPosition(position);
                     // Passes the position captured when the cell was bound, not one re-read at
                     // click time.
                     onItemClickListener.onItemClick( ((BrandCharHolder) holder).tv_char, position);
@@ -73,8 +84,29 @@
         return arrayListTip.size();
     }
 
+    private void bindSelection(BrandCharHolder holder, int position) {
+        if (selectedTextColor == null) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        holder.tv_char.setSelected(selected);
+        if (selected) {
+            holder.tv_char.setTextColor(selectedTextColor);
+        } else {
+            // A recycled holder may still carry the selected colour.
+            holder.tv_char.setTextColor(holder.charColors);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectedTextColor != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public static class BrandCharHolder extends RecyclerView.ViewHolder {
         TextView tv_char;
+        ColorStateList charColors;
 
 
         public BrandCharHolder(@NonNull View itemView) {
@@ -82,6 +114,7 @@
 
 
             tv_char = itemView.findViewById(R.id.tv_char);
+            charColors = tv_char.getTextColors();
         }
     }
 
@@ -92,6 +125,33 @@
     }
 
     /**
+     * Turns on the marking of the selected cell and sets its text colour (a colour value, not a
+     * resource id).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the selection; RecyclerView.NO_POSITION clears it. The selection stays at its position
+     * when the list content changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Callback that receives the tapped TextView and its bound position.
      */
     public interface OnItemClickListener {
